The second forgot-password screen gives no feedback until Save is tapped. The Save button is always enabled, even when the new password is empty or the code field holds only spaces. The password rule is only reported through a passing tip, and focus stays wherever it was.

The form should guide the user while they type:
- Save becomes available only once the new password passes the password rule and a verification code has been entered.
- An unacceptable password is flagged on the password field itself after the user leaves it.
- On a rejected submit, focus moves to the field that needs fixing.

Today the screen wires its three buttons in `initData` and leaves the two inputs alone. `newPswEdit` and `verifyCodeEdit` are read only inside the static `resetPassword`, which runs when `SubmitClickListener` fires. That method trims both strings and checks them in a fixed order: empty password, then `InputValidator.isValidPassword`, then empty code. Each failure ends in `showTip`, and only a fully valid form reaches `DoorbellApi.resetPassword`. Until the user taps Save, nothing reflects whether the form is ready.

Two concrete cases show the gap. Suppose the password field is empty and the code is "123456". Save is enabled, and tapping it shows the `prompt_new_psw_is_illegal` tip. Now suppose the password passes `InputValidator` but the code field holds two spaces. Save is again enabled, and tapping it shows `prompt_verify_is_null`, because the trim empties the code.

In both cases the button invites an action that can only fail. After the tip, focus stays where it was, so the user has to work out which field is wrong. An invalid password is the worst case: the rule is only hinted at by a transient tip, and nothing stays attached to the field.

I want the form state to follow the text as it changes. A single static helper, `refreshInputState`, fits the file's existing pattern, where the other per-activity behaviour lives in static methods taking the activity. The helper reads and trims both fields the same way `resetPassword` does, so the live state and the submit check can never disagree about whitespace.

The password counts as valid only when it is non-empty and `InputValidator.isValidPassword` accepts it. I check emptiness myself rather than trusting what the validator does with an empty string. Save is enabled exactly when the password is valid and the trimmed code is non-empty. `saveButton` is a plain `View`, and `setEnabled` is available there, so its type does not need to change.

The error display needs care. If the error were set on every keystroke, it would appear after the first character of any password that has a minimum length. That would nag the user while they are still typing.

So the helper takes a flag:
- When the password becomes valid or is cleared, the error is always removed.
- An error is set only when the flag asks for it.
- Otherwise an existing error is left alone.

This gives the usual behaviour: the error appears once the user leaves the password field with an unacceptable value. It stays while they fix it and disappears the moment the value passes.

The listening object is a small static nested class, `InputWatcher`. It holds the activity, as `SubmitClickListener` and the other listener classes do, and implements both `TextWatcher` and `View.OnFocusChangeListener`. `afterTextChanged` refreshes without forcing the error. `onFocusChange` refreshes with the error when `newPswEdit` loses focus.

One instance is registered as a text watcher on both edits and as the focus listener on the password edit. I considered an anonymous watcher inline in `initData`, but the file already keeps listener classes out of the activity body and routes logic through static methods. A named static class follows that and avoids tying the listener to the activity instance in a hidden way.

`initData` calls the helper once after registration, so Save starts disabled on a fresh screen with empty fields.

On recreation, such as a rotation, the EditTexts probably restore their text after `initData`. That restoration goes through `setText`, which notifies text watchers. The button state should therefore follow the restored text without extra code, but this is worth confirming on a device.

`onDestroy` already detaches the click listeners. I do the same for the new ones: remove the watcher from both edits, clear the focus listener on the password edit and drop the field. This keeps teardown symmetrical with setup.

I keep every check in `resetPassword`. Save is disabled whenever any of those checks would fail, so they should normally not trigger. They still guard against a stale state and keep the method safe if it is ever invoked another way. I also make those branches point at the problem:
- An empty password requests focus on `newPswEdit`.
- An invalid password also sets the same inline error the live check uses, then requests focus.
- An empty code requests focus on `verifyCodeEdit`.

The tips, their string resources and their order stay the same. Nothing about the request sent to `DoorbellApi` changes either.

With the new lines, the first example starts with Save disabled. Typing a code alone leaves it disabled, and no password error appears yet. In the second example Save stays disabled while the code field is only spaces. It becomes enabled the moment a non-blank character is typed. If the user types a password the validator rejects and then moves to the code field, the password field shows `prompt_new_psw_is_illegal` inline. Editing it into an acceptable value clears that error and, given a code, enables Save.

Edge cases:
- A password made only of spaces trims to empty. It is treated as empty, so Save stays disabled and no error is shown.
- Clearing a flagged password removes the error rather than leaving a stale message on a blank field.
- Focus moving between the two fields only triggers error display when the password field is the one losing focus. Focus arriving at it is ignored.

What a caller notices:
- Save is disabled until the form is ready, so the empty-field and invalid-password tips are no longer reachable through a normal tap.
- Invalid passwords are now flagged on the field itself.

Whether the disabled button looks different depends on the button's background drawable. The logic does not depend on that.

A test should pin down several things:
- Save is disabled on launch.
- Save stays disabled for a valid password with an empty or whitespace-only code, and for a non-empty code with a rejected password.
- Save becomes enabled only when both conditions hold.
- The password error appears only after focus leaves the field with a rejected value.
- The error clears when the value becomes valid or empty.
- A forced `resetPassword` call on an invalid form still shows the existing tips and moves focus to the offending field.

@@ -2,7 +2,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
     String account;
     private View saveButton;
     private View cancelButton;
+    private InputWatcher inputWatcher;
 
     /**
      * 校验新密码和验证码后提交重置密码请求.
@@ -36,10 +39,14 @@
         String verifyCode = activity.verifyCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newPsw)) {
             activity.showTip(R.string.prompt_new_psw_is_illegal);
+            activity.newPswEdit.requestFocus();
         } else if (!InputValidator.isValidPassword(newPsw)) {
             activity.showTip(R.string.prompt_new_psw_is_illegal);
+            activity.newPswEdit.setError(activity.getString(R.string.prompt_new_psw_is_illegal));
+            activity.newPswEdit.requestFocus();
         } else if (TextUtils.isEmpty(verifyCode)) {
             activity.showTip(R.string.prompt_verify_is_null);
+            activity.verifyCodeEdit.requestFocus();
         } else {
             try {
                 activity.addCallback(DoorbellApi.resetPassword(newPsw, verifyCode, UserSession.getInstance().getTranid(), new ResetPswCallback(activity)));
@@ -93,6 +100,23 @@
         activity.showTip(R.string.prompt_verify_send_error);
     }
 
+    /**
+     * 根据当前输入刷新保存按钮状态和新密码错误提示.
+     * 只有新密码合法且验证码不为空时才允许保存.
+     * showPswError 为 true 时对不合法的新密码显示错误提示.
+     */
+    static void refreshInputState(ForgetPswActivity2 activity, boolean showPswError) {
+        String newPsw = activity.newPswEdit.getText().toString().trim();
+        String verifyCode = activity.verifyCodeEdit.getText().toString().trim();
+        boolean pswValid = !TextUtils.isEmpty(newPsw) && InputValidator.isValidPassword(newPsw);
+        if (TextUtils.isEmpty(newPsw) || pswValid) {
+            activity.newPswEdit.setError(null);
+        } else if (showPswError) {
+            activity.newPswEdit.setError(activity.getString(R.string.prompt_new_psw_is_illegal));
+        }
+        activity.saveButton.setEnabled(pswValid && !TextUtils.isEmpty(verifyCode));
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_forget_psw2;
@@ -110,7 +134,11 @@
         saveButton.setOnClickListener(new SubmitClickListener(this));
         cancelButton.setOnClickListener(new BackClickListener(this));
         sendCodeButton.setOnClickListener(new ResendCodeClickListener(this));
-        
+        inputWatcher = new InputWatcher(this);
+        newPswEdit.addTextChangedListener(inputWatcher);
+        verifyCodeEdit.addTextChangedListener(inputWatcher);
+        newPswEdit.setOnFocusChangeListener(inputWatcher);
+        refreshInputState(this, false);
     }
 
     @Override
@@ -137,7 +165,44 @@
         saveButton.setOnClickListener(null);
         cancelButton.setOnClickListener(null);
         sendCodeButton.setOnClickListener(null);
+        newPswEdit.removeTextChangedListener(inputWatcher);
+        verifyCodeEdit.removeTextChangedListener(inputWatcher);
+        newPswEdit.setOnFocusChangeListener(null);
+        inputWatcher = null;
         super.onDestroy();
+    }
+
+    /**
+     * 监听新密码和验证码的输入, 实时刷新表单状态.
+     * 新密码输入框失去焦点时才显示密码不合法的提示.
+     */
+    static class InputWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private ForgetPswActivity2 activity;
+
+        InputWatcher(ForgetPswActivity2 activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState(activity, false);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && v == activity.newPswEdit) {
+                refreshInputState(activity, true);
+            }
+        }
     }
 
 
